A dialogue entry only has two sides, left and right, yet ClassDialogueBean accepts any int as its itemType and reports it back unchanged. An entry created with, say, 2 is then neither side, although the dialogue screen's own logic already treats everything other than 0 as the speaking side. Please make an entry always report one of the two known sides: 0 stays left, and every other value counts as right, whether it comes in at construction or later. Nothing should start throwing, and entries given 0 or 1 must behave as they do now.

The class names two item types, ITEM_LEFT as 0 and ITEM_RIGHT as 1, but nothing ties the stored value to them. The constructor assigns its itemType argument straight to the field, setItemType does the same, and getItemType returns the field. The existing comment even admits that any int is stored without a check. So the constants describe an intention that the bean does not keep, and a reader of getItemType cannot rely on getting one of the two.

This matters because the value has two kinds of consumer. DialoguePresenter tests getItemType() != 0 before it deals with an entry's recorded audio, so for it any non-zero entry is on the right. The list adapter receives the same bean as a MultiItemEntity and probably picks a layout by exact type, with only the two named types known to it. I still have to check that registration, but if it is so, an entry of type 2 is a speaking entry to one part of the program and an unknown row to the other.

The rule I want is therefore the one the presenter already follows: zero is left, anything else is right. A small private static method, toItemSide, expresses it as a single comparison against ITEM_LEFT. I prefer that to testing for ITEM_RIGHT and falling back to left, because that would turn a stray 2 into a left entry and flip the presenter's != 0 test, changing which entries have their recordings handled.

Throwing an IllegalArgumentException is the other obvious choice, and it would expose a bad value earlier. However, an entry that today at least gets through the presenter would then bring down the whole dialogue while the list is being built. A conversation with two sides has a sensible reading for every int, so mapping is kinder than refusing. The cost is that an odd input is no longer recognisable afterwards, which I accept and state in the comments so that nobody expects the raw number back.

I do the mapping where the value enters, not in getItemType. If only the getter corrected it, the field would still hold the stray number, and any code in the class reading the field directly would disagree with what callers see. With both writers going through toItemSide, the field itself is always one of the two constants, and getItemType can keep its plain return. Both entry points need it: covering only the constructor would leave setItemType as a way back to the same fault.

Take an entry constructed with itemType 2. Under the present lines the field becomes 2 and getItemType returns 2, which passes the presenter's != 0 test but equals neither constant. Under the new lines toItemSide(2) finds that 2 is not ITEM_LEFT and yields ITEM_RIGHT, so getItemType returns 1 and the presenter's test is still true. Calling setItemType(-1) on a left entry gives -1 today and 1 afterwards. For 0 and 1 the result equals the input both before and after, so well-formed entries notice nothing.

Several comments become false with this and have to move along with the code. The one on the constants says the constructor and setter store any int, and the one on getItemType promises whatever was last given. The header and the constructor's comment should mention the mapping as well, since a person building an entry looks there first. The other constructor arguments are not part of this; passType in particular has no named values beside it that could serve as a rule, so its assignment stays direct.

A test should pin both ways in. Constructing with 0, 1, 2 and -1 should report 0, 1, 1 and 1, and the same four values passed to setItemType should give the same results. I would also start from a right entry and set 0, to show that the setter can move an entry back to the left. One assertion that a non-zero input never reports 0 guards the agreement with the presenter's check, which is the property most easily lost if somebody later reverses the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one dialogue entry (its element text, audio, passType and the sid, sidtype and subtype
- * values) as a mutable holder. It reports its itemType through the MultiItemEntity interface. Each
- * field is set once by the constructor and can be replaced through its setter.
+ * values) as a mutable holder. It reports its itemType through the MultiItemEntity interface, and
+ * that itemType is always one of the two sides of the dialogue, left or right. Each field is set
+ * once by the constructor and can be replaced through its setter.
  */
 package com.fenrorex.educate.children.curriculum.bean;
 
@@ -9,8 +10,9 @@
 
 public class ClassDialogueBean implements MultiItemEntity {
     /**
-     * ITEM_LEFT and ITEM_RIGHT are the two itemType values named here, but the constructor and
-     * setItemType store any int without checking it against them.
+     * ITEM_LEFT and ITEM_RIGHT are the only two itemType values an entry ever reports. The
+     * constructor and setItemType accept any int, but store every value other than ITEM_LEFT as
+     * ITEM_RIGHT.
      */
     public static final int ITEM_LEFT = 0;
     public static final int ITEM_RIGHT = 1;
@@ -24,10 +26,11 @@
 
     /**
      * Every field is filled in this one call, and no no-arg constructor exists, so each instance
-     * starts populated. Any of the String fields may still be null.
+     * starts populated. Any of the String fields may still be null. The itemType is brought to one
+     * of the two sides first, so the number reported later can differ from the one passed in here.
      */
     public ClassDialogueBean(int itemType, int passType, String element, String sid, int sidtype, int subtype, String audio) {
-        this.itemType = itemType;
+        this.itemType = toItemSide(itemType);
         this.passType = passType;
         this.element = element;
         this.sid = sid;
@@ -37,10 +40,21 @@
     }
 
     /**
-     * The matching getter is getItemType further down, which is the overridden interface method.
+     * Moves the entry to the left for ITEM_LEFT and to the right for any other value, by the same
+     * rule as the constructor. The matching getter is getItemType further down, which is the
+     * overridden interface method.
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = toItemSide(itemType);
+    }
+
+    /**
+     * Maps any int to one of the two sides. The fallback is ITEM_RIGHT and not ITEM_LEFT because
+     * users of this class tell the sides apart by comparing the itemType with 0, so a non-zero
+     * value must stay non-zero.
+     */
+    private static int toItemSide(int itemType) {
+        return itemType == ITEM_LEFT ? ITEM_LEFT : ITEM_RIGHT;
     }
 
     public int getPassType() {
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Satisfies MultiItemEntity by returning whatever was last given to the constructor or
-     * setItemType.
+     * Satisfies MultiItemEntity by returning the side that was last chosen through the constructor
+     * or setItemType. The result is always ITEM_LEFT or ITEM_RIGHT.
      */
     @Override
     public int getItemType() {
